The category map can apply a selection but cannot answer questions about it. Screens and search code that need the chosen categories, or need to know that a header is only partly chosen, must walk the rows themselves, and a freshly loaded map starts without the user's choices. The map should select or clear everything, report a mixed header, give the shortest description of what is chosen, and take over the choices of another map, with a fully chosen header also covering its new subcategories. Selecting a header through a separate copy must also update the stored header.

The map already owns the rules of selection. When setSelected receives a parent category, it pushes that state onto every stored child and returns false; when it receives a subcategory, it looks up the siblings under the parent id and updates the matching one. Reading the selection back is left to whoever holds the map.

That gap matters because callers do need the answers. The event filter fragment fetches a parent's children and loops over them itself, and the search filter utility steps through the flattened view by index from 0 to size(). Both probably end up inspecting selection flags by hand, and each such loop is a chance to treat a header or a missing child list differently from the map.

Before adding any reading side I have to look at whether the flags can be trusted. In the child branch the comment says the argument may be a different instance from the stored entry, and the matching entry is found by id for that reason. The parent branch makes no such allowance: it writes to the children only and never touches the stored parent. If the argument is the stored object, nobody notices. If it is a copy, the header in the map keeps its old state.

A concrete case: the map holds parent 10 with children 11 and 12, all unselected, and a caller passes a separate Category with id 10 and isSelected() true. Today 11 and 12 become selected, the stored 10 stays unselected, and the method returns false. With the new behaviour 10, 11 and 12 all become selected and the return value is still false. When the argument is the stored header itself, setting it to its own state changes nothing.

I look the header up with getCategoryParent and write only if it is found. The parent branch needs no registered header today, since it only asks for a child list, so demanding one now would introduce a failure for a call that currently works. This is not a general null guard; it keeps an accepted argument accepted.

For reading, I take the children as the source of truth instead of the header flag. A parent with children is fully selected when all of them are, and a parent without children is fully selected when its own flag is set. Trusting the header alone would be shorter, but the Category objects are mutable and handed out freely, so a header flag can drift from its children. Deriving the answer costs one pass over a child list, which is cheap for category data.

The mixed state falls out of the same count: more than zero selected and fewer than the size of the list. With 11 selected and 12 not, the count is 1 of 2 and the header is mixed. With both or neither it is not, and a parent with no children can never be mixed. I prefer a boolean question to a three-valued state type, because the all and none cases are already readable from the flags the screens use.

The description of the choice should be as short as it can be. If every child of 10 is selected, listing 10 alone says the same thing as listing 10, 11 and 12, and a summary line or a search request is better off with the short form. If only 11 is selected, the list holds just 11. The order follows the parents, with children in their stored order, so it agrees with the flattened view. It returns a new list, so a caller can sort or trim it without disturbing the map.

Selecting or clearing everything can lean on the existing rule. I set each parent's flag and hand that parent to setSelected, which spreads the state to the children, so there is no second version of how a header drives its subcategories. Children whose parent was never added are not reached. That matches the comment on size(), which says such children are not counted in the flattened view.

Taking over another map's choices needs the most thought. The fetching code fills a new CategoryMap, and nothing in the map carries the old flags across. Matching on a flat set of ids is tempting, but it assumes that an id is unique across all parents, and I do not want to depend on that. Looking up the parent by id, and then the child by id within that parent, uses getCategoryParent and getSubCategory as they already work and avoids the question.

The interesting case is a header that was fully chosen and has since gained a subcategory. If the source has 11 and 12 selected under 10 and the new map has 11, 12 and 13, copying child by child would leave 13 clear and quietly turn "everything under 10" into a partial choice. So a fully selected source parent selects all children in the target. The opposite case works too: if 12 was the only unselected child and has disappeared, the remaining 11 makes header 10 selected. Anything the source does not know is cleared, so leftovers in the target do not mix with the copied choice.

All of this needs the children of a parent with an absent list treated as empty. Both loops in setSelected already spell that out with the same conditional around Collections.emptyList(). I would move that rule into one private helper and use it in both loops and in the new code. getSubCategoryList itself must keep returning null for an unknown id, since its documentation says it may and callers may test for that.

One consequence needs checking. The class is Serializable and opens with a logger, not a declared version id, so new public methods change the version that Java derives by default. The categories themselves appear to be kept in database rows and rebuilt into a map, so serialized maps probably live only within one build. I still want to confirm that no serialized CategoryMap is kept across releases. The fields do not change.

Tests should pin down the separate-copy header case with ids 10, 11 and 12, and confirm that a header id the map does not hold still raises nothing. They should cover the mixed answer at zero, one and two of two children, and the short description for a full, a partial and a childless parent. For the takeover they should cover the new child 13, the vanished child 12, a parent unknown to the source, and a target that already has flags set.

@@ -16,7 +16,10 @@
  * IMPORTANT: The method setSelected also includes parent category Validation
  * <p/>
  * Select All for category and subcategory
- *
+ * <p/>
+ * The selection can also be read back and taken over from another map. For that, the
+ * subcategories decide whether a parent is selected; only a parent without any is judged by its
+ * own flag.
  */
 public class CategoryMap implements Serializable {
 
@@ -56,19 +59,23 @@
         Category parentCategory;
         // if today is a parent category
         if (category.isParentCategory()) {
-            // get all subCategories
-            subCategories = getSubCategoryList(category.getId());
+            // The argument may be a different instance from the stored parent, so the stored
+            // parent takes over its state as well.
+            parentCategory = getCategoryParent(category.getId());
+            if (parentCategory != null) {
+                parentCategory.setSelected(category.isSelected());
+            }
 
             // Selecting or clearing a parent pushes the same state onto every child. The parent
             // branch always returns false.
-            for (Category subCategory : subCategories == null ? Collections.<Category>emptyList() : subCategories) {
+            for (Category subCategory : childrenOf(category.getId())) {
                 subCategory.setSelected(category.isSelected());
             }
             return false;
         } else {
             // today is a sub category, validate select all for subcategories
-            subCategories = getSubCategoryList(category.getParentId());
-            for (Category subCategory : subCategories == null ? Collections.<Category>emptyList() : subCategories) {
+            subCategories = childrenOf(category.getParentId());
+            for (Category subCategory : subCategories) {
                 // update the subCategory (param)
                 if (category.getId() == subCategory.getId()) {
                     // The argument may be a different instance from the stored entry, so the entry
@@ -138,6 +145,42 @@
         }
     }
 
+    /**
+     * Select or clear every parent category together with its subcategories.
+     *
+     * @param selected The state to apply
+     */
+    public void setAllSelected(boolean selected) {
+        for (Category parent : parentCategories) {
+            parent.setSelected(selected);
+            setSelected(parent);
+        }
+    }
+
+    /**
+     * Take over the selection of another map, matching parents by id and subcategories by id
+     * within their parent. A parent that is fully selected in the source selects all of its
+     * subcategories here, including those the source does not have. Everything else that the
+     * source does not have is cleared.
+     *
+     * @param source The map to read the selection from
+     */
+    public void copySelectionFrom(CategoryMap source) {
+        for (Category parent : parentCategories) {
+            Category sourceParent = source.getCategoryParent(parent.getId());
+            boolean fullInSource = sourceParent != null && source.isFullySelected(sourceParent);
+
+            List<Category> subCategories = childrenOf(parent.getId());
+            for (Category subCategory : subCategories) {
+                Category sourceSubCategory = source.getSubCategory(parent.getId(), subCategory.getId());
+                subCategory.setSelected(fullInSource
+                        || (sourceSubCategory != null && sourceSubCategory.isSelected()));
+            }
+            // Without subcategories there is nothing to derive the state from, so it is copied.
+            parent.setSelected(subCategories.isEmpty() ? fullInSource : isFullySelected(parent));
+        }
+    }
+
     public Category getCategoryParent(int id) {
         if (parentCategories != null) {
             for (Category category : parentCategories) {
@@ -163,6 +206,18 @@
         return null;
     }
 
+    /**
+     * Tell whether some, but not all, subcategories of a parent are selected.
+     *
+     * @param parentId Id of the parent category
+     * @return true for a mixed selection; false when all or none are selected
+     */
+    public boolean isPartlySelected(int parentId) {
+        List<Category> subCategories = childrenOf(parentId);
+        int selectedCount = countSelected(subCategories);
+        return selectedCount > 0 && selectedCount < subCategories.size();
+    }
+
     public List<Category> getParentCategories() {
         return parentCategories;
     }
@@ -175,6 +230,29 @@
      */
     public List<Category> getSubCategoryList(int id) {
         return categoryMap.get(id);
+    }
+
+    /**
+     * Describe the selection with as few categories as possible, in the order of the flattened
+     * view. A fully selected parent stands for all of its subcategories; otherwise the selected
+     * subcategories are listed one by one.
+     *
+     * @return A new list, empty when nothing is selected
+     */
+    public List<Category> getSelectedCategories() {
+        List<Category> selectedCategories = new ArrayList<Category>();
+        for (Category parent : parentCategories) {
+            if (isFullySelected(parent)) {
+                selectedCategories.add(parent);
+                continue;
+            }
+            for (Category subCategory : childrenOf(parent.getId())) {
+                if (subCategory.isSelected()) {
+                    selectedCategories.add(subCategory);
+                }
+            }
+        }
+        return selectedCategories;
     }
 
     /**
@@ -217,6 +295,33 @@
         return null;
     }
 
+    /**
+     * Same as getSubCategoryList, but with an empty list when the parent has no subcategories.
+     */
+    private List<Category> childrenOf(int parentId) {
+        List<Category> subCategories = getSubCategoryList(parentId);
+        return subCategories == null ? Collections.<Category>emptyList() : subCategories;
+    }
+
+    private int countSelected(List<Category> categories) {
+        int selectedCount = 0;
+        for (Category category : categories) {
+            if (category.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * The subcategories decide; the parent's own flag only counts when it has none.
+     */
+    private boolean isFullySelected(Category parent) {
+        List<Category> subCategories = childrenOf(parent.getId());
+        if (subCategories.isEmpty()) return parent.isSelected();
+        return countSelected(subCategories) == subCategories.size();
+    }
+
     public Map<Integer, List<Category>> getCategoryMap() {
         return categoryMap;
     }
